When the tax office request fails, the user sees nothing: the screen stays empty and the service's error message is never shown. The callback drops any result without a list before it checks for an exception, and a failed call may well come back without a list. A failed request should show its message. A successful result with no list should still be ignored quietly.

In `onComplete` the first test is `result == null || result.getList()==null`, and it returns right away. The `hasException()` branch, which calls `DialogUtil.alert` with `result.getRtnMsg()`, comes after that test. So an error result only gets its alert if it also carries a list. A failed service call most likely carries a message and no list. The existing comment even says a result without a list "returns silently before the exception check". The effect is that the tax office list stays empty and the user gets no explanation. Given the order of these checks, that is wrong.

Take a result with `hasException()` true, a message in `getRtnMsg()`, and `getList()` null. Today it meets the first `return` and nothing happens. With the checks reordered, it reaches the alert and the message is shown. Now take a normal result with two entries. Today and afterwards alike, both are appended to `data` and the adapter is notified. An error result that does carry a list still shows the alert and does not touch `data`, as before. A successful result with a null list still returns silently.

The fix is to separate the two conditions that are now merged into one. A null `result` still returns at once, because there is neither a list nor a message to work with. Then `hasException()` is checked, and it ends with an explicit `return` after the alert. Only after that is the list fetched and checked for null. I put the list in a local `List<PublicTaxMapInfo>`, so `getList()` is called once and the same value is both checked and passed to `addAll`. I considered keeping the single combined guard and simply adding `!result.hasException()` to it. That makes the condition harder to read than three plain steps, and the code would still look as if an error needs a list. I also thought about showing a fallback message for a null `result`. That would add new user-facing text the task does not ask for, so a null result stays silent. `addAll` stays as it is: `init` requests region "1" only once, so appending versus replacing makes no difference here, and changing it is a separate question.

The explanatory comment inside the callback becomes false, so it is rewritten to say why the exception check goes first. The summary comment at the top of the file says only that the callback appends entries and notifies the adapter. It should also mention the error alert, so it needs a short addition. Nothing that callers rely on changes. `DESTINATION`, `DESTINATION_LAT` and `DESTINATION_LON` stay untouched, and so do the request parameters and the service and method names.

A test should feed `callback.onComplete` a result whose `hasException()` is true and whose list is null, and check that an alert with that message appears and `data` stays empty. A second case should pass a successful result with a null list and check that nothing happens. A third should pass a normal result and check that its entries end up in the adapter.

@@ -2,7 +2,7 @@
  * Lists tax offices for a region. onCreate records an event through EventUtil and calls init. init
  * binds PublicTaxMapAdapter to the activity's data list and requests the list for region "1"
  * through LogicTask. The callback appends the returned entries to the shared list and notifies the
- * adapter.
+ * adapter; a failed call shows the service's message instead, whether or not it carries a list.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -90,18 +90,24 @@
 		
 		@Override
 		public void onComplete(PublicTaxMapResult result) {
-			// A null result, or one without a list, returns silently before the exception check,
-			// so no alert is shown in that case.
-			if(result == null || result.getList()==null){
+			// Without any result there is neither a list nor a message to show.
+			if (result == null) {
 				return;
 			}
+			// The exception check comes first: a failed call may carry no list, and its
+			// message must still reach the user.
 			if (result.hasException()) {
 				DialogUtil.alert(PublicTaxMapActivity.this, result.getRtnMsg());
-			} else {
-				// addAll appends, so each completed request adds to the entries already shown.
-				data.addAll(result.getList());
-				adapter.notifyDataSetChanged();
+				return;
 			}
+			// A successful result without a list leaves the entries as they are.
+			List<PublicTaxMapInfo> list = result.getList();
+			if (list == null) {
+				return;
+			}
+			// addAll appends, so each completed request adds to the entries already shown.
+			data.addAll(list);
+			adapter.notifyDataSetChanged();
 		}
 	};
 }
